The selected-filters row loses chips it should keep. When a model has no clear-all chip, tapping one of two filters also wipes the other, although that filter's command never ran. The same wipe can hit a one-chip model that arrives while the tapped chip's command is still running. Every new model also throws away all chips and builds them again, so unchanged chips lose focus and pressed state. Chips of filters that stay selected should stay on screen, both after a tap and across model updates, and the row should empty itself only when nothing but clear-all is left.

The row has two ways of changing, and both treat it as disposable. A tap goes through `removeFilterView`, which removes the tapped view and then looks only at `childCount`. A new model goes through `setDataModel`, which calls `clearFilters` first and then inflates every chip again. Neither path knows which filter a given child view stands for, and that missing link is the cause of everything I want to fix.

I start with the tap. `removeFilterView` empties the container when `childCount` is 1, and its comment says that the last filter is cleared as well. The rule makes sense when the survivor is the clear-all chip, because that chip has nothing left to clear. When the survivor is an ordinary filter, the rule hides something that is probably still applied, since only the tapped chip's command is sent.

A model with filters A and B and no clear-all chip shows it. The list size is 2, so `shouldRemoveSelf` is true for both chips. A tap on A executes A's command and removes A's view, `childCount` becomes 1, and `removeAllViews` takes B away too. Under the new lines the remaining list holds B, whose `clearAll` is false, so only A's view leaves the container. A later tap on B leaves an empty list, for which `all` returns true, and the row is emptied.

With a clear-all chip plus A and B, the result stays as it is today. A tap on A leaves clear-all and B. A tap on B then leaves clear-all alone, every remaining chip is a clear-all chip, and `clearFilters` empties the row. So the new condition keeps the useful half of the old one and drops the half that guesses from a count.

There is a second way to lose a chip. The click handler calls `executeCommand` before it touches the row. If that call leads synchronously to `setDataModel` with a single filter, the new chip is already in place when `removeFilterView` runs. Removing the old view then does nothing, but `childCount` is 1, so the new chip is wiped. Whether any command answers synchronously still has to be checked, but the view should not depend on the answer.

To close that gap, the handler remembers the `chips` list before the command and compares it by identity afterwards. Every change to a non-empty row assigns a different list, so a differing reference means that the row was updated in the meantime and the local removal is skipped. Comparing the filters themselves would be weaker, because a model that is delivered again with equal content would look like no update at all, and the tapped chip would then disappear from a row that had just been told to show it.

The other half is the model update. Today a model that goes from clear-all, A, B to clear-all, A, B, C causes four inflations, and the three chips that did not change are replaced by new views. A chip holding keyboard or accessibility focus loses it, and a press effect is cut short. This matters most right after a tap, when the app probably sends a fresh model for the new selection. With the new lines the same update keeps three views and inflates one.

For this I introduce a small private `Chip` class that ties a view and its title to the filter it currently shows. `setDataModel` walks the new filters, takes a matching chip from the previous ones where it finds one, and creates a chip otherwise. A chip that has been taken leaves the pool, so two filters with the same key still get two chips. Whatever remains in the pool is removed from the container.

Matching uses `value`, `clearAll` and `hasMarginStart`. I considered comparing whole filters, but each filter carries a `Command`, and I would have to check whether commands have value equality; if they do not, a filter with a newly created command would never match. Instead, a kept chip gets the new filter and its title is set again, so a changed text or command takes effect. The click handler reads `chip.filter` at click time, which means that I do not need to register a second listener through `singleClick`.

Including `hasMarginStart` in the key is a deliberate simplification. The margin is set on layout params that are passed to `addView`, and the container may convert them to its own type, so assigning fresh params to a child that is already attached would be unsafe. A filter whose margin flag changes simply gets a new chip. The background gets similar treatment: it is set only at creation, so when `selectedFiltersHaveMainBackground` differs from the previous model, the row is cleared and built from scratch.

Order needs some care. Once the unused chips are out, I compare the child at each index with the chip that belongs there, and I add or move a view only if they differ. All earlier positions are already correct at that point, so the index is always valid. A chip that really changes place is detached and attached again, which I accept. This relies on the container holding nothing but chips, which still has to be confirmed in the layout.

The rule that a chip from a single-filter model is not removed on tap stays, because `removesChipsOnClick` is still computed from `dataModel.filters.size > 1`. It lives on the view and is not recomputed after a local removal, so B in the example above can still be removed once A is gone. Callbacks move to a field in the same way, and a kept chip therefore uses the callbacks from the latest `setDataModel` call rather than those it was created with.

For callers the contract does not move. The view holder passes a model and callbacks to `setDataModel`, and that signature is unchanged. After the call the row shows exactly the model's filters in the model's order, and an empty list still leaves it empty. A model sent again after a local removal brings the removed chip back, as it does now, because the model remains the authority on what is selected.

Tests should pin down the tap cases first: A and B without clear-all keep B after a tap on A, and clear-all with A empties after a tap on A. A callback that calls `setDataModel` with one filter from inside `executeCommand` should leave that one chip in place. For updates, a test should check that the child view for an unchanged filter is the same instance before and after, that its click sends the new command, and that reordered filters end up in the model's order. A last one should switch the background flag and expect new views.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontally scrolling row of selected-filter chips, rebuilt from a FilterDataModel on
- * each setDataModel call. Each chip gets its text and background in getFilterView, and clicking it
- * sends its command through the callbacks and may remove the chip locally through
- * removeFilterView.
+ * Shows a horizontally scrolling row of selected-filter chips. Each setDataModel call updates the
+ * row in place: chips of filters that are still in the model are kept, the others are removed or
+ * created. Clicking a chip sends its command through the callbacks and may remove the chip
+ * locally through removeFilterView.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.filters
 
@@ -44,6 +44,14 @@
     private val binding = SelectedFiltersBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The chips in the row, in display order. Every change of the row assigns a new list.
+     */
+    private var chips: List<Chip> = emptyList()
+    private var callbacks: ComponentCallbacks? = null
+    private var removesChipsOnClick = false
+    private var hasMainBackground = false
+
+    /**
      * Read from resources on first use and reused for every chip's start margin.
      */
     private val spacing: Int by lazy {
@@ -62,88 +70,105 @@
     }
 
     private fun clearFilters() {
+        chips = emptyList()
         binding.filtersContainer.removeAllViews()
     }
 
-    private fun getFilterView(
-        text: String,
-        clearAll: Boolean,
-        command: Command,
-        shouldRemoveSelf: Boolean,
-        callbacks: ComponentCallbacks?,
-        selectedFiltersHaveMainBackground: Boolean
-    ): View? {
+    private fun createChip(filter: FilterDataModel.ViewFilter): Chip {
         // Inflated with no parent, so the root's layout params from XML are not applied;
         // setDataModel supplies them when it adds the chip.
-        val viewFilter: View? = LayoutInflater.from(context).inflate(
+        val viewFilter: View = LayoutInflater.from(context).inflate(
             LayoutIds.list_item_filter_selected,
             null
         )
 
-        viewFilter?.run {
+        val chip = Chip(viewFilter, viewFilter.findViewById(ViewIds.selectedFilterTitle), filter)
+
+        viewFilter.run {
             background = AppCompatResources.getDrawable(
                 this.getContext(),
-                if (selectedFiltersHaveMainBackground) {
+                if (hasMainBackground) {
                     Drawables.background_selected_filter_main_color
                 } else {
                     Drawables.background_selected_filter_grey_lighter
                 }
             )
             singleClick {
-                callbacks?.executeCommand(command)
+                val shownChips = chips
+                callbacks?.executeCommand(chip.filter.command)
 
                 // Clear-all chips and chips from a model with a single filter are never removed
-                // here.
-                if (!clearAll && shouldRemoveSelf) {
-                    removeFilterView(this)
+                // here, nor is any chip if the row was updated while the command ran.
+                if (!chip.filter.clearAll && removesChipsOnClick && chips === shownChips) {
+                    removeFilterView(chip)
                 }
-            }
-            findViewById<TextView>(ViewIds.selectedFilterTitle)?.run {
-                setTranslatableText(text)
             }
         }
 
-        return viewFilter
+        return chip
     }
 
     /**
-     * Removes one chip, then empties the row if a single chip is left: with three chips, a first
-     * tap leaves two, and a second tap leaves one, which is then cleared.
+     * Removes one chip, or empties the row if only clear-all chips would be left. Chips of filters
+     * that are still selected stay.
      */
-    private fun removeFilterView(view: View) {
-        binding.filtersContainer.run {
-            removeView(view)
-            // when only one filter is left, clear it as well
-            if (this.childCount == 1) {
-                this.removeAllViews()
-            }
+    private fun removeFilterView(chip: Chip) {
+        val remainingChips = chips - chip
+        if (remainingChips.all { it.filter.clearAll }) {
+            clearFilters()
+        } else {
+            chips = remainingChips
+            binding.filtersContainer.removeView(chip.view)
         }
     }
 
     fun setDataModel(dataModel: FilterDataModel, callbacks: ComponentCallbacks?) {
         val container = binding.filtersContainer
-        // Existing chips are dropped first, so each call shows only the new model's filters; an
-        // empty list leaves the row empty.
-        clearFilters()
+        this.callbacks = callbacks
+        // Computed from the whole list's size, so it is the same for every chip of one model.
+        removesChipsOnClick = dataModel.filters.size > 1
+        if (hasMainBackground != dataModel.selectedFiltersHaveMainBackground) {
+            // The background is set only in createChip, so no existing chip can be kept.
+            clearFilters()
+            hasMainBackground = dataModel.selectedFiltersHaveMainBackground
+        }
 
-        // shouldRemoveSelf is computed from the whole list's size, so it is the same for every
-        // chip of one model.
-        dataModel.filters.forEach { filter ->
-            getFilterView(
-                filter.viewText.getStringText(container.context),
-                filter.clearAll,
-                filter.command,
-                dataModel.filters.size > 1,
-                callbacks,
-                dataModel.selectedFiltersHaveMainBackground
-            )?.let {
+        val unusedChips = chips.toMutableList()
+        chips = dataModel.filters.map { filter ->
+            val chip = unusedChips.firstOrNull { it.isFor(filter) }
+                ?.also { unusedChips.remove(it) }
+                ?: createChip(filter)
+            chip.filter = filter
+            chip.titleView?.setTranslatableText(filter.viewText.getStringText(container.context))
+            chip
+        }
+        unusedChips.forEach { container.removeView(it.view) }
+
+        chips.forEachIndexed { index, chip ->
+            if (container.getChildAt(index) !== chip.view) {
                 // Wrap-content params with a start margin of the small spacing, or no margin when
                 // hasMarginStart is false.
                 val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams.marginStart = if (filter.hasMarginStart) spacing else 0
-                container.addView(it, layoutParams)
+                layoutParams.marginStart = if (chip.filter.hasMarginStart) spacing else 0
+                container.removeView(chip.view)
+                container.addView(chip.view, index, layoutParams)
             }
         }
+    }
+
+    /**
+     * A chip's view together with the filter it currently shows.
+     */
+    private class Chip(
+        val view: View,
+        val titleView: TextView?,
+        var filter: FilterDataModel.ViewFilter
+    ) {
+        // The margin is set only when the view is added, so it has to match as well.
+        fun isFor(other: FilterDataModel.ViewFilter): Boolean =
+            filter.value == other.value &&
+                filter.clearAll == other.clearAll &&
+                filter.hasMarginStart == other.hasMarginStart
     }
 
     /**
